The error message under a password field is drawn by three separate copies of the same code, one for each of newPasswordConfError, oldPasswordError and newPasswordError. Each copy repeats the null check, the text lookup, the colour lookup and the long text call with its mask. Any change to how an error looks has to be made three times, and a missed copy would leave one field out of step. Rework this so that how an error is drawn is stated once for all three fields. What appears on screen must stay exactly as it is today, including drawing nothing for a null id.

The header comment describes one job with one varying input: the index decides which id is read from the state, a null id draws nothing, and any other id becomes text in colour w. The body of invoke does not have that shape. It spells the whole job out in each of the three switch cases, and the only thing that really differs between them is the name of the field being read.

What is repeated is not trivial. Each case null-checks msgRes, unboxes it, calls i6_2.d to get the text, fetches a g0_2 from it.k(i0_2.a), and then makes a C4_2.b call with twenty-one positional arguments, most of them null or zero. In a call like that a wrong position is hard to spot by eye, and nothing but discipline keeps the three copies equal. The last argument, 131066, is a mask that has to agree with which arguments are actually passed, so a partial change to one copy could be wrong in a quiet way.

The explanations have drifted as well. The remark about unboxing only after the null check, and the one about why the mask is 131066 and not 131070, stand only in the case for index 0. Someone reading the oldPasswordError or newPasswordError case gets the bare number with no reason for it. With a single drawing routine those remarks sit next to the only code they apply to.

So I want a private method, drawMessage, that takes the nullable id and the q_2 and does everything from the null check onwards. Each case then only names its field and hands it over. The method needs nothing from the instance, because the id comes in as a parameter, so it can be static. That also makes it plain that the index has no influence on how a message is drawn.

I considered going further: choose the field first and run one copy of the cast, the flag test and the skip for every index. The code does invite it, since that prologue is the same everywhere. I am leaving it alone because the prologue is short and easy to compare, while the drawing part is long and is what someone would want to restyle. Keeping it in place also leaves the order of events obvious: the skip decision comes first, and the state field is read only when drawing goes ahead.

Another option is to pass the index to the new method and let it pick the field. That would put a second switch beside the first, or move the existing one for no gain. Passing the Integer itself is simpler, and it keeps the nullable type visible at the boundary. The null check belongs inside the method, otherwise each of the three callers would need its own and part of the repetition would survive.

Take index 0 with newPasswordConfError holding 42 and a flags value of 0. Today 0 & 3 is 0, so the skip test fails, msgRes is 42, i6_2.d is called with 42, the colours are fetched, and C4_2.b receives the text, colors.w and the mask 131066. With the shared method the test fails in the same way, drawMessage receives 42, and it makes the same three calls in the same order with the same arguments. The result is Unit.INSTANCE both times.

Now take index 1 with oldPasswordError null and the same flags. Today the null check fails and the case leaves through its break without calling i6_2.d, it.k or C4_2.b. Afterwards drawMessage returns at once and the case reaches the same break. For a flags value of 2 with it.B() returning true, it.O() runs and the drawing branch is never entered, both now and afterwards.

The case for index 1 is nested differently from its neighbours, with a break inside each arm of the test and another inside the null check. The innermost one goes away together with the null check it belongs to. The break in the skip arm and the one closing the else arm stay, so that case still cannot run on into the default. I would not restyle the rest of it here, since the nesting is harmless and has nothing to do with how a message is drawn.

Two locals at the top of invoke, msgRes and colors, exist only to serve the three copies. Once the drawing lives elsewhere nothing in the switch uses them, so they go, and the new method declares what it needs itself. The header comment stays true as written, but I would add that the index only picks the field and that the drawing is common to all three, as that is now a property of the code worth keeping.

Nothing changes for whoever holds one of these objects. The signature of invoke stays the same, the new method is private, and the values handed to i6_2.d, it.k and C4_2.b are identical. The one thing I would still check is whether the q_2 calls care which Java method they are made from. Probably they do not, because they receive the same object in the same sequence, only one stack frame deeper.

A test should pin down the mapping and the sameness. With three different ids in the state, index 0 should draw the text for newPasswordConfError, index 1 the one for oldPasswordError, and index 2 the one for newPasswordError, which also covers the default. For each index a null in its own field should draw nothing even when the other two fields are set, because passing the wrong field is the likeliest slip in this kind of rework. A last case should use a flags value of 2 with it.B() true and confirm that only it.O() follows.

@@ -2,7 +2,8 @@
  * Draws the error message under one field of a fixed state snapshot. Index 0 reads
  * newPasswordConfError, index 1 oldPasswordError, and any other index newPasswordError. A null id
  * draws nothing. Otherwise the id goes through i6_2.d to get the text, which C4_2.b draws in
- * colour w of the value returned by it.k(i0_2.a).
+ * colour w of the value returned by it.k(i0_2.a). The index only picks the field; the drawing is
+ * common to all three.
  */
 package app.auth2;
 
@@ -32,9 +33,6 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Integer msgRes;
-        g0_2 colors;
-
         switch (index) {
             case 0: {
                 q_2 it = (q_2)p1;
@@ -44,25 +42,7 @@
                 if (($changed & 3) == 2 && it.B())
                     it.O();
                 else {
-                    msgRes = this.state.newPasswordConfError;
-                    // The Integer is unboxed only after this null check; unboxing a null would
-                    // throw.
-                    if (msgRes != null) {
-                        int textId = msgRes.intValue();
-                        String text = i6_2.d(textId, it);
-                        colors = (g0_2)it.k(i0_2.a);
-
-                        // The mask 131066 differs from the plain-text calls in
-                        // ComposableSingletons (131070) here, where a colour is passed.
-                        C4_2.b(text, null,
-                                colors.w, 0L,
-                                null, null,
-                                null, 0L,
-                                null, null,
-                                0L, 0, false, 0,
-                                0, null,
-                                null, it, 0, 0, 131066);
-                    }
+                    drawMessage(this.state.newPasswordConfError, it);
                 }
                 break;
             }
@@ -75,23 +55,7 @@
                     it.O();
                     break;
                 } else {
-                    msgRes = this.state.oldPasswordError;
-                    if (msgRes != null) {
-                        int textId = msgRes.intValue();
-                        String text = i6_2.d(textId, it);
-                        colors = (g0_2)it.k(i0_2.a);
-
-                        C4_2.b(text, null,
-                                colors.w, 0L,
-                                null, null,
-                                null, 0L,
-                                null, null,
-                                0L, 0, false, 0,
-                                0, null,
-                                null, it, 0, 0, 131066);
-
-                        break;
-                    }
+                    drawMessage(this.state.oldPasswordError, it);
                     break;
                 }
             }
@@ -102,25 +66,34 @@
                 if (($changed & 3) == 2 && it.B())
                     it.O();
                 else {
-                    msgRes = this.state.newPasswordError;
-                    if (msgRes != null) {
-                        int textId = msgRes.intValue();
-                        String text = i6_2.d(textId, it);
-                        colors = (g0_2)it.k(i0_2.a);
-
-                        C4_2.b(text, null,
-                                colors.w, 0L,
-                                null, null,
-                                null, 0L,
-                                null, null,
-                                0L, 0, false, 0,
-                                0, null,
-                                null, it, 0, 0, 131066);
-                    }
+                    drawMessage(this.state.newPasswordError, it);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the text of one message id, or nothing when the id is null. Every field goes through
+     * here, so all three messages share one colour and one set of text arguments.
+     */
+    private static void drawMessage(Integer msgRes, q_2 it) {
+        // The Integer is unboxed only after this null check; unboxing a null would throw.
+        if (msgRes == null)
+            return;
+        String text = i6_2.d(msgRes.intValue(), it);
+        g0_2 colors = (g0_2)it.k(i0_2.a);
+
+        // The mask 131066 differs from the plain-text calls in ComposableSingletons (131070)
+        // here, where a colour is passed.
+        C4_2.b(text, null,
+                colors.w, 0L,
+                null, null,
+                null, 0L,
+                null, null,
+                0L, 0, false, 0,
+                0, null,
+                null, it, 0, 0, 131066);
+    }
 }
